The editor tests dig into views through nested casts such as a ColorDrawable cast wrapped around an ImageView cast wrapped around a lookup. These lines are hard to read. When the app shows a different kind of drawable or view than the test expects, the test dies with a bare ClassCastException that names no slot or screen. The tests should read plainly and use typed view lookups the way the strip lookup already does. When a drawable or selected item has the wrong type, the failure should say what was expected and what was found. Every existing check stays as strong as it is today.

The tests check what the editor shows: how many children a slot holds after Remove, the colour of a background item and of the container, and which bitmap the final screen displays. Each of these checks is written as one dense expression. The Remove test wraps `editor.findViewById(R.id.frame42)` in a `(LinearLayout)` cast just to call `getChildCount()`, and does the same for frame41. The background test casts `editor.getDrawable(...)`, `((ImageView) item).getDrawable()` and the container's `getBackground()` to `ColorDrawable` inline. The Done test stacks `(BitmapDrawable)` around `(ImageView) done.findViewById(R.id.ivfinal)` inside an `assertSame`.

Two things make this awkward. First, `findViewById` is generic, and the same file already relies on that with `HorizontalListView strip = editor.findViewById(...)`, so the casts on lookups are an older idiom that nothing here needs. Second, the drawable casts are doing the work of an assertion without saying so. If the final screen ever shows its bitmap wrapped in another drawable, or the strip hands back something other than an ImageView, the test stops with a ClassCastException. That exception gives a class name, but it does not say which expectation broke.

I want typed locals for the views and two small helpers for the drawables. Slot lookups become `LinearLayout first` and `LinearLayout second`. The final image becomes `ImageView shown`. The container becomes `View layout` in the background test, matching the name the Done test already uses for the same view. For drawables, `colorOf(Drawable)` and `bitmapOf(Drawable)` first assert with `assertTrue` that the drawable has the right type, with a message naming what was expected and what came back, and then return the colour or the bitmap. The cast is still there, but it sits in one place behind a check that explains itself.

I considered typed locals for the drawables too, such as `ColorDrawable shown = (ColorDrawable) item.getDrawable()`. That keeps the silent cast and only moves it to another line. A hamcrest `instanceOf` matcher would also work, but the file uses only plain `org.junit.Assert` calls. `assertThat` is deprecated in current JUnit 4, so `assertTrue` with a message fits the file's style better.

The selected strip item needs the same care. `strip.getSelectedView()` returns a View, and today it is cast to ImageView only at the moment its drawable is read. I'll keep the raw result as `selected`, assert that it is an ImageView, and then hold it as `ImageView item`. `App.tap(item)` still works because an ImageView is a View. One edge case matters here. If the selection were not laid out yet, `getSelectedView()` would return null. Today that null is handed to `App.tap` before `getDrawable()` is ever called on it. With `instanceof`, null fails the check, so the assertion message reads "expected an ImageView but got null", which points straight at the layout step before the tap.

Consider the Remove test under both forms. After Remove, frame42 holds 0 children and frame41 holds 1. The old expression and the new `second.getChildCount()` read the same LinearLayout, because `findViewById` returns the same view object before and after the click. I declare the locals before the click. That is safe only because Remove empties the slot rather than swapping out the slot view, and the old lookups after the click already depended on that identity. If the frame were replaced, the old test would have read the new frame and the locals would read the stale one. I don't expect that, since the slots are layout views with fixed ids, but it is the one assumption the reshuffle rests on.

Now the background test. `colorOf(editor.getDrawable(Glob.imgid2[3]))` gives the same integer as the old cast-and-`getColor()` when the resource is a colour, so `background` stays the same value. Both `assertEquals` calls still compare that value against the item's drawable and the container's background, so no check gets looser. If the container's background ever turned out to be, say, a GradientDrawable, the old line threw a ClassCastException. The new line fails with "expected a ColorDrawable but got" followed by the drawable. The expectation is the same, but the report is clearer.

In the Done test, `assertSame(Glob.bp, bitmapOf(shown.getDrawable()))` still asserts identity with the very bitmap. The width and height checks against `layout` are untouched. The last test has no casts at all, so it stays as it is.

Imports have to follow. I need `assertTrue` from `org.junit.Assert`, `android.graphics.Bitmap` as the return type of `bitmapOf`, and `android.graphics.drawable.Drawable` as the parameter type. `BitmapDrawable`, `ColorDrawable`, `ImageView` and `LinearLayout` stay imported because the helpers and the typed locals still use them.

The helpers go at the bottom next to `filledEditor`, private and static like it, each with a short doc comment in the file's style. Tabs stay tabs. All existing comments remain true. The comment about Glob.bmp1 and Glob.bmp still describes the asserts that follow it. The comment about the item at index 3 still describes the colour comparison, now phrased through `colorOf`.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +33,14 @@
 	@Test
 	public void removeEmptiesTheSlotTappedLast() throws Exception {
 		Activity editor = filledEditor();
+		LinearLayout first = editor.findViewById(R.id.frame41);
+		LinearLayout second = editor.findViewById(R.id.frame42);
 		// Slot 2 was tapped last in filledEditor, so only it is emptied.
 		editor.findViewById(R.id.BREMOVE).performClick();
-		assertEquals(0, ((LinearLayout) editor.findViewById(R.id.frame42)).getChildCount());
+		assertEquals(0, second.getChildCount());
 		// Glob.bmp1 backs the second slot, Glob.bmp the first.
 		assertNull(Glob.bmp1);
-		assertEquals(1, ((LinearLayout) editor.findViewById(R.id.frame41)).getChildCount());
+		assertEquals(1, first.getChildCount());
 		assertNotNull(Glob.bmp);
 	}
 
@@ -51,14 +56,17 @@
 		strip.setSelection(3);
 		// Lets the selection get laid out so that getSelectedView has a view to return.
 		shadowOf(Looper.getMainLooper()).idle();
-		View item = strip.getSelectedView();
+		View selected = strip.getSelectedView();
+		assertTrue("expected an ImageView but got " + selected, selected instanceof ImageView);
+		ImageView item = (ImageView) selected;
 		// Tapped through the window, so the strip's own touch handling picks the item.
 		App.tap(item);
 		// The item at index 3 shows the colour of Glob.imgid2[3], and tapping it gives the
 		// container that same background.
-		int background = ((ColorDrawable) editor.getDrawable(Glob.imgid2[3])).getColor();
-		assertEquals(background, ((ColorDrawable) ((ImageView) item).getDrawable()).getColor());
-		assertEquals(background, ((ColorDrawable) editor.findViewById(R.id.framelayout4).getBackground()).getColor());
+		int background = colorOf(editor.getDrawable(Glob.imgid2[3]));
+		assertEquals(background, colorOf(item.getDrawable()));
+		View layout = editor.findViewById(R.id.framelayout4);
+		assertEquals(background, colorOf(layout.getBackground()));
 
 		editor.findViewById(R.id.bbackground).performClick();
 		assertEquals(View.INVISIBLE, strip.getVisibility());
@@ -73,8 +81,9 @@
 		// The collage bitmap has the container's size in pixels.
 		assertEquals(layout.getWidth(), Glob.bp.getWidth());
 		assertEquals(layout.getHeight(), Glob.bp.getHeight());
+		ImageView shown = done.findViewById(R.id.ivfinal);
 		// The final screen shows that very bitmap.
-		assertSame(Glob.bp, ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivfinal)).getDrawable()).getBitmap());
+		assertSame(Glob.bp, bitmapOf(shown.getDrawable()));
 	}
 
 	@Test
@@ -103,4 +112,16 @@
 		App.addPhoto(editor, R.id.frame42, 30, 40);
 		return editor;
 	}
+
+	/** The colour of a drawable that has to be a plain colour, failing with its type if not. */
+	private static int colorOf(Drawable drawable) {
+		assertTrue("expected a ColorDrawable but got " + drawable, drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
+	}
+
+	/** The bitmap of a drawable that has to show a bitmap, failing with its type if not. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		assertTrue("expected a BitmapDrawable but got " + drawable, drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
